The My Orders paging test spells out the "load more" gesture by hand twice: build the footer view through the adapter, click its first child, then wait for the adapter to change. It also clicks a tab's nav button with the same RadioGroup cast that tab() already uses. The refresh gesture, by contrast, is already a small named step that the tests call. The load-more gesture and the plain tab click should read the same way, so the test body states what a user does rather than how the list is poked. Every check and wait stays as it is.

The test helpers each wrap one user action on a screen. pull(ListView) is the model for the My Orders list. It keeps the current adapter, sends a downward drag, and waits with Env.until until the adapter is a different object, because a new page replaces it. The load-more action has the same shape but no helper. myOrdersTabsRefreshAndPage does it inline twice. Each time it takes the adapter into a local (first, then again), casts the view for position getCount() - 1 to ViewGroup, clicks getChildAt(0), and waits until unpaid.getAdapter() is no longer that local. The two copies differ only in the local's name.

The tab button click is also duplicated. tab() clicks ((RadioGroup) cases.findViewById(R.id.rg_nav_content)).getChildAt(tab) and then waits for the list. The last part of the paging test needs the click without the wait, because it pulls the list before its first page has come. So it repeats the cast and the click with a literal 5.

I will give load-more its own helper next to pull, taking the ListView the same way. Inside, it keeps the adapter before the click, builds the footer through that adapter at getCount() - 1, clicks its first child, and waits for the adapter identity to change. The adapter has to be read before the click. If it were read afterwards, a fast reply could already have swapped it, and the wait would then hang until the page after. Both test call sites then become one call. The local "again" goes away, because it existed only for the wait. The local "first" stays, because the test still builds row 1 from it to check the price and address labels.

For the tab, I will add a helper that only clicks the nav button of a given tab index. tab() calls it before its existing wait, and the test calls it for tab 5 before pull(list(cases, 5)). I considered a helper that returns the RadioGroup, so that assertTab's getCheckedRadioButtonId line could share it as well. That line reads a state rather than performing a step, though, and the file's helpers are steps. Leaving assertTab alone keeps this about user actions only.

To check that positions are unchanged: on the first page the unpaid list has 10 orders, one header and one footer. The adapter count is 12, matching the example in rows(), so the footer is at position 11. Both the old inline code and the new helper click the first child of the view built for position 11. After the second page comes, rows() gives 11, so the count is probably 13 and the footer is at 12. After the pull the list is back to one page, so the second load-more again uses position 11. In both cases the helper computes the position from the adapter it holds, exactly as the inline code did.

Imports stay as they are. ViewGroup is still used in the new helper, and ListAdapter is still used there and in the test. RadioGroup is still used in assertTab and in the tab-click helper. The comment on pull about identity comparison stays true. The new helper gets its own comment explaining why the footer view is built through the adapter: the list is not laid out. The tab 5 line keeps its "Pulled before its first page has come" comment, which still describes it.

No assertion changes. The test still checks 10 rows, then 11 rows after loading more, then selected position 10 both times, then the waiting tab's row counts before and after the server-side delete, and finally one row on tab 5. Each load-more still waits for the new adapter before those checks run. The helpers only change where the steps are written, not their order or their waits. Whether the footer's first child really is the load-more control is unchanged; it is probably so, since the test already depends on it.

@@ -274,9 +274,14 @@
 		return next(main, MyCaseActivity.class);
 	}
 
+	/** Clicks the nav button of a tab of My Orders, without waiting for its list. */
+	private static void open(MyCaseActivity cases, int tab) {
+		((RadioGroup) cases.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
+	}
+
 	/** Opens a tab of My Orders; its list once a page has come. */
 	private static ListView tab(MyCaseActivity cases, int tab) {
-		((RadioGroup) cases.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
+		open(cases, tab);
 		// A tab's fragment and list exist only once the pager has made that page and its first
 		// page of orders has arrived, so list() may return null until then.
 		Env.until(() -> list(cases, tab) != null && list(cases, tab).getAdapter() != null);
@@ -305,6 +310,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
 		// A new page replaces the adapter, so an identity comparison with the one held before
 		// tells when it has come.
+		Env.until(() -> list.getAdapter() != before);
+	}
+
+	/** Taps the list's load-more footer, as a user asks for the next page, and waits for it. */
+	private static void more(ListView list) {
+		ListAdapter before = list.getAdapter();
+		// The footer is the adapter's last position and its first child is the load-more button;
+		// the list is not laid out, so the footer view is built through the adapter.
+		((ViewGroup) before.getView(before.getCount() - 1, null, list)).getChildAt(0).performClick();
+		// As after a pull, the new page replaces the adapter held before the tap.
 		Env.until(() -> list.getAdapter() != before);
 	}
 
@@ -672,8 +687,7 @@
 		View row = first.getView(1, null, unpaid);
 		assertEquals("9元", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
 		assertEquals("成都市锦江区春熙路1号", ((TextView) row.findViewById(R.id.order_init)).getText().toString());
-		((ViewGroup) first.getView(first.getCount() - 1, null, unpaid)).getChildAt(0).performClick();
-		Env.until(() -> unpaid.getAdapter() != first);
+		more(unpaid);
 		assertEquals(11, rows(unpaid));
 		// After loading more, the selection is on position 10, the first row of the second page.
 		assertEquals(10, unpaid.getSelectedItemPosition()); // the first row of the new page
@@ -684,9 +698,7 @@
 			return unpaid.getFirstVisiblePosition() == 0;
 		});
 		pull(unpaid);
-		ListAdapter again = unpaid.getAdapter();
-		((ViewGroup) again.getView(again.getCount() - 1, null, unpaid)).getChildAt(0).performClick();
-		Env.until(() -> unpaid.getAdapter() != again);
+		more(unpaid);
 		// Loading more again after the refresh lands on the same position.
 		assertEquals(10, unpaid.getSelectedItemPosition()); // the same row after a refresh
 		ListView waiting = tab(cases, 1);
@@ -698,7 +710,7 @@
 		pull(waiting);
 		assertEquals(0, rows(waiting));
 		// Pulled before its first page has come.
-		((RadioGroup) cases.findViewById(R.id.rg_nav_content)).getChildAt(5).performClick();
+		open(cases, 5);
 		pull(list(cases, 5));
 		assertEquals(1, rows(list(cases, 5)));
 	}
